The second line of a download row shows only sizes until the download finishes. A running download gives no speed or time left. A paused or failed one gives no cause, so a user cannot tell a full storage card from a server error.

After the sizes, running rows should show speed and estimated time left. Paused rows should say when they are waiting for a network, for WIFI or for a retry. Failed rows should always show a reason or a general failure text, and their progress control should have its own fixed colours. Finished and waiting rows keep today's text.

The second text line of a row has two forms today. Status 8 gives the total alone, and every other status falls into one branch that prints downloaded and total separated by a slash. A download that is moving, one that is stuck waiting for a network and one that has failed for good therefore all read the same on that line. Nothing in the text says whether the user should wait, free some space or try again.

Part of the missing information is already at hand. When a row is bound, the code reads `download_speed` from the cursor into a local, yet the secondary text is built only from the two size labels. The cause of a stop has its own cached position, `INDEX_COLUMN_REASON`, and the binding does not read it next to the status and the byte counts. So the need is mostly one of presentation, and no new query or service call should be required.

I keep the size text exactly as it is and put a short note after it, separated by two spaces. The sizes stay first because they are what the line shows now, and because a narrow text view would then most likely cut the end of the note and leave the sizes whole. When there is nothing useful to say, the note is an empty string and the line falls back to the plain sizes, with no trailing spaces.

Take a running row with 3,000,000 of 12,000,000 bytes and a speed of 100,000. Under the present code the line is the two converted sizes and nothing else. With the change, 9,000,000 bytes remain, which at that speed is 90 seconds, so the sizes are followed by the converted speed with "/s" and then "剩余1分30秒". If the speed drops to 70,000, the division gives a little over 128 seconds, which I round up to 129, so the row reads "剩余2分09秒".

I round up because an estimate that reaches zero while bytes are still arriving looks broken. The time is written in seconds below one minute, in minutes and seconds below one hour, and in hours and minutes below one day. From 86,400 seconds on it becomes "1天以上", since a precise figure at that distance would only be noise from a momentary speed.

The running case has three awkward inputs. A speed of zero or less, probably common just after a start, would divide by zero, so the note stays empty. A total of zero or less means the real length is not known, and then only the speed appears. If the downloaded count has caught up with or passed the total, there is no time left to state, so again only the speed is shown. The total label can come from a stored text when the byte count is missing, but I do not parse that text for an estimate.

A failed row shows the gain most clearly. With status 16 and reason 1006, the present code prints the sizes only. The new code adds "存储空间不足", which tells the user to free space before trying again. With reason 404 the sizes are followed by "服务器异常(404)", because a reason from 400 up to 599 is treated as an HTTP status. Any code I do not recognise gives "下载失败", so a failed row never goes without some explanation.

For a paused row I am more careful. Only the three causes the user did not choose get a text: waiting to retry, waiting for a network and queued for WIFI. Any other reason leaves the line as it is today. A pause made by the user probably arrives under the unknown reason, and adding a guess to a row the user has just stopped would be more confusing than silence.

I take the reason codes from the platform's `DownloadManager` and do not write the numbers out again. The status values handled here, 2, 4, 8 and 16, equal the platform's constants for running, paused, successful and failed, which suggests that the app's own manager follows the same scheme. That the `reason` column follows it too is an inference, and it still has to be checked. If some code differs, a failed row falls to the general text and a paused row shows nothing extra, unless the code happens to collide with a platform value.

I also considered printing an error message straight from the cursor. A message written by the download layer is probably technical and not phrased for a listener, and its language would be outside the adapter's control. Mapping the codes to short fixed phrases keeps the wording consistent with the other Chinese texts of this screen. Grouping related codes, such as the two file errors, keeps the list of phrases small.

The speed has one assumption of its own: the column has to hold bytes per second for both the speed text and the estimate to be right. The name and the neighbouring byte counts make that likely, and it needs to be confirmed against whatever fills the column. I use `UnitUtil.convertStorage` for the figure so that it reads in the same units as the sizes beside it. How that method prints very small amounts is worth a look on a device as well.

The new read of the reason needs some protection. A missing column has the position -1, and reading a cursor there throws, which would take down the whole list for the sake of an optional note. I therefore read it only when the position is zero or more and use 0 otherwise. Zero matches none of the mapped codes, so a paused row stays plain and a failed row gets the general text.

The failed case has a related gap in the progress control. It sets the text and resets the progress, but it sets neither the text colour nor the bar colour. Row views are reused by the list, so a failed row can carry the colours of whichever row used that view before, including a running one. I set both colours explicitly, with the same pair as a waiting or paused row, so that the control no longer suggests activity while the text next to it reports a failure. The description at the top of the file also has to mention the new note.

Callers need no change. The activity hands over new cursors through `swapCursor`, so speed, estimate and reason refresh together with the sizes. Tests should pin the time boundaries at 59, 60, 3,599, 3,600 and 86,400 seconds, as well as zero speed, an unknown total and a downloaded count equal to the total. They should also cover each paused reason, the failed reasons 399, 400, 599 and 600, and the unchanged text for statuses 1 and 8. One more case should bind a failed row into a view that last showed a running one and check both colours.

@@ -1,5 +1,6 @@
 /*
- * Binds download rows from a cursor into list items that show title, size progress and a circular
+ * Binds download rows from a cursor into list items that show title, size progress, a short note
+ * on the transfer (speed and time left, or why it is stopped) and a circular
  * progress control, and turns taps into pause, resume or restart calls on the download manager.
  * Column indices are cached from each new cursor, and the selector is swapped alongside so
  * edit-mode selection reads the same rows. In edit mode a checker replaces the progress control
@@ -8,6 +9,7 @@
  */
 package com.miravex.autohome.business.radio;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -30,6 +32,11 @@
 public class RadioTransportAdapter extends CursorAdapter {
 	
 	private String TAG = "RadioTransportAdapter";
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
 	/**
 	 * Column positions cached by reloadIndex; getColumnIndex gives -1 for a missing column.
 	 */
@@ -126,6 +133,95 @@
 		mCurrentPlayItem = currentItem;
 	}
 
+	/**
+	 * Short note shown after the sizes: speed and time left while running, the cause when the
+	 * download is paused or has failed. Empty when there is nothing to add.
+	 */
+	private String getStateLabel(int status, int reason, long soFarBytes, long totalBytes, long speed) {
+		switch (status) {
+		case DownloadManager.STATUS_RUNNING:
+			return getRunningLabel(soFarBytes, totalBytes, speed);
+		case DownloadManager.STATUS_PAUSED:
+			return getPausedLabel(reason);
+		case DownloadManager.STATUS_FAILED:
+			return getFailedLabel(reason);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Speed is taken as bytes per second. The time left needs a known total, so without one only
+	 * the speed is given.
+	 */
+	private String getRunningLabel(long soFarBytes, long totalBytes, long speed) {
+		if (speed <= 0) {
+			return "";
+		}
+		String speedLabel = UnitUtil.convertStorage(speed) + "/s";
+		long leftBytes = totalBytes - soFarBytes;
+		if (totalBytes <= 0 || leftBytes <= 0) {
+			return speedLabel;
+		}
+		// Rounded up, so the estimate never reads zero while bytes are still missing.
+		long leftSeconds = (leftBytes + speed - 1) / speed;
+		return String.format("%s  剩余%s", speedLabel, formatLeftTime(leftSeconds));
+	}
+
+	private String formatLeftTime(long seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return String.format("%d秒", seconds);
+		} else if (seconds < SECONDS_PER_HOUR) {
+			return String.format("%d分%02d秒", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+		} else if (seconds < SECONDS_PER_DAY) {
+			return String.format("%d小时%02d分", seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		}
+		return "1天以上";
+	}
+
+	/**
+	 * Names only the pauses the user did not ask for; any other reason adds nothing.
+	 */
+	private String getPausedLabel(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "等待重试";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "等待网络";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "等待WIFI";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Never empty: a reason that is not known here gives the general failure text.
+	 */
+	private String getFailedLabel(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储卡";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络异常";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法续传";
+		default:
+			// A refused request carries the HTTP status itself as the reason.
+			if (reason >= 400 && reason < 600) {
+				return String.format("服务器异常(%d)", reason);
+			}
+			return "下载失败";
+		}
+	}
+
 	public class ViewHolder {
 		TextView mPrimaryInfo;
 		ImageView mCheckImageView;
@@ -140,6 +236,8 @@
 			final int status = c.getInt(INDEX_COLUMN_STATUS);
 			final long bytes_downloaded_so_far = c.getLong(INDEX_COLUMN_BYTES_DOWNLOADED_SO_FAR);
 			final long download_speed = c.getLong(INDEX_COLUMN_DOWNLOAD_SPEED);
+			// The reason only feeds the note, so a cursor without that column still binds.
+			final int reason = INDEX_COLUMN_REASON >= 0 ? c.getInt(INDEX_COLUMN_REASON) : 0;
 			final String local_path = c.getString(INDEX_COLUMN_PATH);
 			String extras = c.getString(INDEX_COLUMN_EXTRA);
 			String programId = RadioTransportHelper.getProgramId(extras);
@@ -148,11 +246,14 @@
 			String total_size_label = total_size_bytes > 0 ? UnitUtil.convertStorage(total_size_bytes) : (TextUtils.isEmpty(sizeTemp) ? "0M" : sizeTemp);//可能会造成误差
 			String bytes_downloaded_so_far_label = UnitUtil.convertStorage(bytes_downloaded_so_far);
 			mPrimaryInfo.setText(title);
-			// Status 8 shows only the total; every other status shows downloaded/total.
+			// Status 8 shows only the total; every other status shows downloaded/total, followed by
+			// the state note when there is one.
 			if (status == 8) {
 				mSecondaryInfo.setText(String.format("%s", total_size_label));
 			} else {
-				mSecondaryInfo.setText(String.format("%s/%s", bytes_downloaded_so_far_label, total_size_label));
+				String sizeLabel = String.format("%s/%s", bytes_downloaded_so_far_label, total_size_label);
+				String stateLabel = getStateLabel(status, reason, bytes_downloaded_so_far, total_size_bytes, download_speed);
+				mSecondaryInfo.setText(TextUtils.isEmpty(stateLabel) ? sizeLabel : String.format("%s  %s", sizeLabel, stateLabel));
 			}
 			
 			// 当前播放的节目高亮显示
@@ -224,6 +325,10 @@
 				break;
 			case 16:
 				mProgressBar.setText(mContext.getString(2131231227));
+				// Same colors as a waiting or paused row; a recycled view would otherwise keep the
+				// colors of the row it showed before.
+				mProgressBar.setTextColor(mContext.getResources().getColor(2131099687));
+				mProgressBar.setBarColor(mContext.getResources().getColor(2131099764));
 				mProgressBar.setProgress(0);
 				break;
 
